A membership answer whose JSON carries an empty "errors" array is treated as a failure, even when a membership is present. Servers commonly send "errors": [] on success, so such answers are thrown away today. The errors list is also kept exactly as passed, unlike the benefit items, so later changes to that list alter an answer that should not change.

Wanted: an empty errors list no longer makes an answer invalid. Callers get a direct way to ask whether an answer carries errors and to read the first one. Error answers can be assembled one error at a time through the builder, and a built answer's errors can no longer be changed from outside.

Today `isValid` returns `mErrors == null && mMembership != null`. Its own comment says an empty errors list still counts as invalid, because only null passes. So validity depends on whether the "errors" key appeared at all, not on whether any error was reported. A payload like {"membership": {...}, "errors": []} builds an answer whose `getErrors()` is an empty list, and `isValid()` returns false. A payload with the same membership and no "errors" key gives true. Both describe the same successful result, and the caller sees a failure for the first one.

The errors list has a second, smaller weakness. The constructor runs the benefit items through `CollectionUtils.safeCopy`, but assigns `mErrors = builder.mErrors` directly. The builder's `errors(List)` stores the caller's list, and the copy constructor `Builder(MembershipAnswer)` shares `source.mErrors`. So one list instance can be reachable from the caller, from a built answer and from a builder made with `newBuilder()`. If any of them adds to it, every holder sees the change. Once `isValid` looks at whether that list is empty, and not only at whether it is null, a built answer could quietly flip between valid and invalid.

The goal is to make errors a real part of the answer. Whether the answer is usable should depend on whether errors exist. The list kept in a built answer should be private to it. Callers should not need to repeat the null-and-empty checks themselves.

For the validity rule I add a public `hasErrors()`, true when `mErrors` is non-null and not empty. `isValid` becomes `mMembership != null && !hasErrors()`. Keeping both checks in one method means the rule and the query cannot drift apart. Next to it, `firstErrorOrNull()` returns `mErrors.get(0)` when `hasErrors()` is true and null otherwise. Most error handling shows or logs the first error, and this saves every caller the same guard. I avoid `get` and `is` prefixes on purpose. The class is serialized with Jackson through its bean getters, and a `getFirstError` would show up in the JSON as a "firstError" property. The builder has no setter for that name, so a round trip that reads the output back could fail. `hasErrors` and `firstErrorOrNull` are not bean accessors, so the written JSON keeps exactly the keys it has today.

For the defensive copy I do not use `CollectionUtils.safeCopy`, even though the file already uses it for benefit items. I don't know from here what it returns for null, and it may turn null into an empty list. Before this change that would have made every error-free answer invalid. After it, a null that turned into an empty list would no longer break validity. But `getErrors()` would then return an empty list where it returns null today, and callers probably test that reference. So I add a small private static `copyErrors` helper. It returns null for null, and otherwise `Collections.unmodifiableList(new ArrayList<>(errors))`. This needs imports for `java.util.ArrayList` and `java.util.Collections`. Null stays null, and a present list becomes a private, read-only snapshot.

Because of that, `getErrors()` returns a list that rejects changes. A caller that added to the returned list would now get an `UnsupportedOperationException`. That is the point of the change, and I note it in the getter's Javadoc together with the null-versus-empty meaning. Serialization does not change: an unmodifiable list is written as the same JSON array, so "errors" keeps its shape and content.

On the builder side, `errors(List)` now copies into its own `ArrayList` instead of keeping the caller's reference, and null stays null. The copy constructor does the same with `source.mErrors`. This matters for the new builder methods. `addError(Error)` creates the list if none exists and appends to it. `addErrors(List<Error>)` appends a whole list, and passing null does nothing. `clearErrors()` resets the list to null, so an answer made from an error answer with `newBuilder()` can become valid again. If `errors(List)` kept the caller's list, `addError` would write into a list the builder does not own. If it were handed an unmodifiable list, such as one taken from `getErrors()` of another answer, `addError` would throw. Copying on the way in avoids both problems.

Jackson's builder support only binds methods annotated with `@JsonProperty` or carrying the configured "with" prefix. So `addError`, `addErrors` and `clearErrors` take no part in deserialization. `clearErrors` takes no argument and could never be a setter anyway. The "errors", "membership" and "benefitItems" bindings keep their names and annotations, so the JSON the server sends is read exactly as before.

Two examples. First, {"membership": {...}, "errors": []}. Today: `getErrors()` is an empty list, `isValid()` is false. After the change: `getErrors()` is an empty, unmodifiable list, `hasErrors()` is false, `firstErrorOrNull()` is null, and `isValid()` is true. Second, {"errors": [e1]} with no membership. Today: `isValid()` is false and the caller must index into `getErrors()` itself. After the change: `isValid()` is still false, `hasErrors()` is true, and `firstErrorOrNull()` returns e1. An answer with no "errors" key and a membership is valid before and after, and `getErrors()` still returns null for it.

A harder case is an answer with both a membership and a non-empty errors list. It was invalid before and stays invalid, because `hasErrors()` is true. I also don't check the benefit items in `isValid`, which matches the current comment. A missing or empty benefit list has never decided validity, and this change is not about that. A null element passed to `addError` is stored as is and counts as an error. I leave that, because the builder doesn't second-guess its other inputs either.

Callers that only read `answer?.membership` or keep the answer in live data behave as before. The one change they can see is for payloads with an empty errors array, which now pass as valid. Any code that tested `getErrors() == null` to mean success should probably switch to `hasErrors()` or `isValid()`. That still has to be checked where errors are shown.

Several comments become false and need fixing. The constructor comment says the errors list is stored as passed. The `isValid` comment says an empty list counts as invalid. The copy constructor's comment says it shares the errors list by reference. The class Javadoc only mentions building from JSON, so I also mention the new incremental error assembly there.

A test should pin down several things. An empty "errors" array with a membership deserializes to a valid answer. A non-empty array yields `hasErrors()` true and the expected `firstErrorOrNull()`. Changing the list passed to `errors(List)` after `build()` leaves the answer unchanged. `getErrors()` rejects `add`. `newBuilder().clearErrors().build()` on an error answer that has a membership gives a valid answer. A JSON round trip must still write only the existing keys, so the answer and its re-read copy agree field by field.

@@ -8,11 +8,13 @@
 import com.zendelix.sdk.objects.ooi.Membership;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response holding a membership, its benefit items and any errors, built from JSON through the
- * Builder.
+ * Builder. Error answers can also be assembled one error at a time through the Builder.
  */
 @JsonDeserialize(builder = MembershipAnswer.Builder.class)
 public class MembershipAnswer implements Validatable, ApiResponse<MembershipAnswer> {
@@ -22,17 +24,36 @@
     private final List<Error> mErrors;
 
     /**
-     * Only the benefit items go through safeCopy. The errors list and the membership are stored as
-     * passed.
+     * The benefit items go through safeCopy and the errors list is copied into an unmodifiable
+     * list. The membership is stored as passed.
      */
     private MembershipAnswer(Builder builder) {
         mMembership = builder.mMembership;
         mMembershipBenefitItems = CollectionUtils.safeCopy(builder.mMembershipBenefitItems);
-        mErrors = builder.mErrors;
-    }
-
+        mErrors = copyErrors(builder.mErrors);
+    }
+
+    /**
+     * Returns the unmodifiable list of {@link Error}s, or null when the "errors" key produced no
+     * list. An empty list means the answer reported no errors.
+     */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Whether the answer carries at least one {@link Error}. Null and empty lists both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first {@link Error} of the answer, or null when it carries none.
+     */
+    public Error firstErrorOrNull() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public Membership getMembership() {
@@ -48,13 +69,12 @@
     }
 
     /**
-     * Valid only when the "errors" key produced no list and a membership is present. An empty
-     * errors list still counts as invalid, because only null passes. Benefit items are not
-     * checked.
+     * Valid only when the answer carries no errors and a membership is present. A missing and an
+     * empty errors list both count as no errors. Benefit items are not checked.
      */
     @Override
     public boolean isValid() {
-        return mErrors == null && mMembership != null;
+        return mMembership != null && !hasErrors();
     }
 
     /**
@@ -87,6 +107,17 @@
         return new Builder();
     }
 
+    /**
+     * Copies the given errors into an unmodifiable list. Null stays null so that an absent
+     * "errors" key can still be told apart from an empty one.
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
     public static final class Builder {
 
         private Membership mMembership;
@@ -98,13 +129,13 @@
         }
 
         /**
-         * Copies the benefit items via safeCopy and shares the errors list and membership by
-         * reference.
+         * Copies the benefit items via safeCopy and the errors list into a list owned by this
+         * builder. The membership is shared by reference.
          */
         public Builder(MembershipAnswer source) {
             mMembership = source.mMembership;
             mMembershipBenefitItems = CollectionUtils.safeCopy(source.mMembershipBenefitItems);
-            mErrors = source.mErrors;
+            mErrors = source.mErrors == null ? null : new ArrayList<>(source.mErrors);
         }
 
         /**
@@ -126,13 +157,52 @@
         }
 
         /**
-         * The {@link List} of {@link Error}s of the answer.
+         * The {@link List} of {@link Error}s of the answer. The list is copied, so later changes
+         * to it do not reach the builder.
          *
          * @param errors Maps to {@link MembershipAnswer#getErrors()}.
          */
         @JsonProperty(value = "errors")
         public Builder errors(List<Error> errors) {
-            mErrors = errors;
+            mErrors = errors == null ? null : new ArrayList<>(errors);
+            return this;
+        }
+
+        /**
+         * Appends a single {@link Error} to the answer, creating the list if none was set.
+         *
+         * @param error Added to {@link MembershipAnswer#getErrors()}.
+         */
+        public Builder addError(Error error) {
+            if (mErrors == null) {
+                mErrors = new ArrayList<>();
+            }
+            mErrors.add(error);
+            return this;
+        }
+
+        /**
+         * Appends all given {@link Error}s to the answer, creating the list if none was set. A
+         * null list adds nothing.
+         *
+         * @param errors Added to {@link MembershipAnswer#getErrors()}.
+         */
+        public Builder addErrors(List<Error> errors) {
+            if (errors == null) {
+                return this;
+            }
+            if (mErrors == null) {
+                mErrors = new ArrayList<>();
+            }
+            mErrors.addAll(errors);
+            return this;
+        }
+
+        /**
+         * Removes all {@link Error}s, as if the "errors" key had been absent.
+         */
+        public Builder clearErrors() {
+            mErrors = null;
             return this;
         }
 
